The calendar gap decoration only gives correct gaps for a top-to-bottom, left-to-right grid or list. With a sideways list the gap between neighbours doubles and only the first cell gets a top gap. A sideways grid gets its spacing on the wrong axis. A right-to-left layout leaves thin outer edges and uneven inner gaps, and a reversed layout puts the leading gap on the wrong side. The gaps should stay the same width on every side and between every pair of cells in all these layouts. Today's vertical, left-to-right result must not change.

Today getItemOffsets works out a span index (`column`), a span size and a span group (`row`) from the GridLayoutManager's SpanSizeLookup. Without a grid it falls back to one span with `row = position`. It then sets left and right from the span so every cell gives up the same amount, gives the first row a top gap and every row a bottom gap. That arithmetic assumes the spans run horizontally from left to right and the rows run downwards. Nothing asks the layout manager which way it lays things out.

With a horizontal LinearLayoutManager and space 14, position 1 gets left 14, right 14, top 0, bottom 14. Neighbours end up 28 apart, and only position 0 has a top gap, so the cells don't line up vertically. A horizontal GridLayoutManager has the same problem: the span index then runs down the cross axis, but the decoration still spends it on left and right.

Right-to-left is wrong too. In a vertical GridLayoutManager under RTL, span 0 sits at the right edge. With three spans and space 14, column 0 gets left 14 and right 4, so the outer right edge is 4 wide. Column 2, now the leftmost, gets left 5. The gap between columns 0 and 1 becomes 14 + 9. A reversed layout puts row 0 at the bottom, yet the decoration still gives row 0 the extra top gap and gives every row a bottom gap. The bottom outer edge is fine, but row 0 then has a gap of 14 above it and 14 below it.

I'll read the orientation and the reverse flag from the layout manager when it is a LinearLayoutManager. GridLayoutManager extends it, so one instanceof check covers lists and grids. Then I compute two pairs of values. The span pair, spanStart and spanEnd, uses the same formula as today. The row pair is rowStart (space for the first row, otherwise 0) and rowEnd (always space). The orientation decides which pair goes on which axis. Mirroring just swaps the two values within a pair. I get the layout direction from the RecyclerView itself with getLayoutDirection, because LinearLayoutManager's own RTL check is not public.

The mirroring rules follow how the layout managers place views. In a vertical layout, RTL mirrors only the span axis, and reverseLayout mirrors only the row axis. In a horizontal layout the row axis is horizontal. LinearLayoutManager reverses it when exactly one of reverseLayout and RTL is set, so the row pair is swapped when `reverse != rtl`. The span axis is then vertical and is never mirrored. I keep the formulas as pairs instead of writing separate branches per case. That keeps the equal-share arithmetic in one place, and its comment stays true.

I considered a separate decoration class for horizontal lists. But callers already use this class on vertical grids. One class that adapts to its layout manager is simpler than asking callers to pick the right one. The vertical, left-to-right, non-reversed branch gives exactly today's left, right, top and bottom. Callers on ordinary vertical grids with transparent gaps see no change. onDraw paints the area between the decorated bounds and the child, so it already follows whatever offsets are chosen and needs no change.

With the new code, the horizontal list at position 1 gets left 0, right 14, top 14, bottom 14, and position 0 gets left 14. Every gap is 14 and all cells have the same height. In the RTL three-span grid, column 0 gets right 14 and left 4, column 1 gets right 10 and left 9, and column 2 gets right 5 and left 14. The outer edges are 14 and the inner gaps are 4 + 10 and 9 + 5, both 14. In a reversed vertical list, row 0 gets bottom 14 and top 14, and later rows get top 14 and bottom 0.

Edge cases: with no layout manager, or one that is not a LinearLayoutManager, the orientation defaults to vertical and reverse to false, which matches today. A full-width span still gets spanStart of space and spanEnd of space. The class comment needs a sentence about the supported layouts. I also need to import LinearLayoutManager. Tests should cover five cases: vertical LTR offsets unchanged, a horizontal list, a horizontal grid, an RTL vertical grid summing to equal gaps, and a reversed vertical list keeping the outer gap at the bottom.

@@ -7,11 +7,13 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Gaps of one width around every cell of a calendar grid, the outer edges included, painted in
- * one colour. Cells spanning the whole row get the same gaps.
+ * one colour. Cells spanning the whole row get the same gaps. Vertical and horizontal grids and
+ * lists are supported, and the gaps follow a reversed layout and a right-to-left direction.
  */
 public class CalendarItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -37,6 +39,13 @@
         int column = 0;
         int spanSize = 1;
         int row = position;
+        int orientation = RecyclerView.VERTICAL;
+        boolean reverse = false;
+        if (parent.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) parent.getLayoutManager();
+            orientation = linear.getOrientation();
+            reverse = linear.getReverseLayout();
+        }
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             GridLayoutManager manager = (GridLayoutManager) parent.getLayoutManager();
             GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
@@ -45,11 +54,26 @@
             spanSize = lookup.getSpanSize(position);
             row = lookup.getSpanGroupIndex(position, spanCount);
         }
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         // every cell gives up the same width, so the cells stay equal
-        outRect.left = space - column * space / spanCount;
-        outRect.right = (column + spanSize) * space / spanCount;
-        outRect.top = row == 0 ? space : 0;
-        outRect.bottom = space;
+        int spanStart = space - column * space / spanCount;
+        int spanEnd = (column + spanSize) * space / spanCount;
+        int rowStart = row == 0 ? space : 0;
+        int rowEnd = space;
+        if (orientation == RecyclerView.HORIZONTAL) {
+            // rows run left to right, mirrored by a reversed layout or a right-to-left direction
+            boolean mirrored = reverse != rtl;
+            outRect.left = mirrored ? rowEnd : rowStart;
+            outRect.right = mirrored ? rowStart : rowEnd;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        } else {
+            // spans run right to left in a right-to-left layout, rows bottom up when reversed
+            outRect.left = rtl ? spanEnd : spanStart;
+            outRect.right = rtl ? spanStart : spanEnd;
+            outRect.top = reverse ? rowEnd : rowStart;
+            outRect.bottom = reverse ? rowStart : rowEnd;
+        }
     }
 
     @Override
